Tapping the version row before an update check has succeeded tells the user the app is already the latest version, although nothing has been compared. The tap should check again and then give the real answer, so that a failed first check doesn't hide an available update.

The comment on apkInfo states the weakness plainly: the field stays null until the update check succeeds, and until then the version row reports the app as up to date. In the click handler that happens because everything that does not open UpdateActivityDialog falls into one else branch, which shows "已经是最新版本，无需更新". Two different situations share that text: a check that found nothing newer, and no usable check at all. In the second case the message is a guess, and the row gives the user no way to find out more.

I give the null case its own branch between the two existing ones. It says a check is running, notes that a tap is waiting and calls checkApkUpdate again. Merely changing the toast to an error, as sharing does, would be honest but would leave the user stuck on this screen. Starting the request without remembering the tap would also fall short, since a success would then only change the newPic badge and the user would have to tap a second time. So once the reply is stored, the success callback passes rlVersion back through onClick, which reuses the row's own handling and avoids a second copy of the intent code.

Order matters in the callback: apkInfo has to be assigned before onClick runs, otherwise the row would see null and ask again. The flag is cleared first, so if an earlier request is still running and both replies succeed, only the first one answers the tap. After a failure the flag stays set, which is harmless because the next success is still the answer the user wants; the error message itself probably comes from the subscriber's failure callbacks. If the user has closed the screen in the meantime, isFinishing keeps the answer from appearing.

Take a first check that failed while the server offers a newer version. Today a tap shows "已经是最新版本，无需更新"; with the change it shows "正在检查更新，请稍候" and, when the reply arrives, opens the update dialog. If the reply is not newer, the up-to-date toast follows, now backed by a comparison. A test should pin down both outcomes, that two successful replies after one tap open the dialog only once, and that a success without a waiting tap opens nothing. SettingActivity_ViewBinding only takes the activity as its target, and the new field is private and unbound, so it is unaffected.

@@ -64,10 +64,16 @@
     private ShareDialog shareDialog;
 
     /**
-     * Stays null until the update check succeeds. Until then, sharing shows an error toast and the
-     * version row reports the app as up to date.
+     * Stays null until the update check succeeds. Until then, sharing shows an error toast and a
+     * tap on the version row starts another check.
      */
     private ApkInfo apkInfo = null;
+
+    /**
+     * Set when the version row is tapped while apkInfo is still null. The next successful check
+     * answers that tap and resets it; a failed check leaves it set.
+     */
+    private boolean versionTapPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,11 @@
                     newPic.setVisibility(View.GONE);
                 }
                 apkInfo = data;
+                // apkInfo is set by now, so the row gives its normal answer to the waiting tap.
+                if (versionTapPending && !isFinishing()) {
+                    versionTapPending = false;
+                    onClick(rlVersion);
+                }
             }
 
             @Override
@@ -200,6 +211,11 @@
                     intent.putExtra("apkInfo", apkInfo);
                     intent.setClass(SettingActivity.this, UpdateActivityDialog.class);
                     startActivity(intent);
+                }else if (apkInfo == null) {
+                    // Nothing to compare with yet, so check again; onSuccess answers this tap.
+                    versionTapPending = true;
+                    showToast("正在检查更新，请稍候");
+                    checkApkUpdate();
                 }else {
                     //提示现在已经是最新版本，无需更新
                     showToast("已经是最新版本，无需更新");
